When a learner taps a wrong answer, the cell shows a cross and every other cell goes back to plain text. Nothing tells them which choice was correct, so they have to guess again or move on without learning the answer. I would like an option on the answer list that, after a wrong pick, also marks the correct choice with the usual tick. It should be off by default so that existing screens behave exactly as they do now. Screens that want it should be able to turn it on when they create the list or later.

Today `convert` in `AnswerCellProvider` makes one decision per cell. It compares the cell's layout position with `AnswerQuestionActivity.selectedAnswerIndexes.get(AnswerQuestionActivity.currentIndex)`. If they match, the text block `relativeLayout` is hidden and `imageView` is shown. That image is `aadui` when `problemAnswerBean.getAnswerIndex()` equals the position and `aacha` otherwise. Every other cell shows its string. The correct cell is therefore only ever marked when it is the one tapped. A wrong pick leaves the right answer looking like any other choice. That is the gap: the screen knows the correct index but never shows it.

The comment already says the activity redraws the whole list after each tap. So if a cell can decide for itself that it should show a tick because a wrong pick exists elsewhere, it gets rebound at the right moment with no help from the activity. The feature therefore fits inside the adapter as a flag. I store it in `mRevealCorrectAnswer`. The no-argument constructor now delegates with `false`, and the activity calls that constructor through `new AnswerCellAdapter()`, so it keeps today's output. A second constructor takes the flag. A getter and a setter allow turning it on later; the setter calls `notifyDataSetChanged()` so the visible cells pick up the change at once.

For a cell to know whether the current problem has a wrong selection, it needs to know whether the stored selection points at any listed cell at all. I can't safely assign the stored selection or the answer index to a local `int`. Their exact types come from elsewhere, and comparing two boxed values with `==` would compare references. So I keep every comparison in the same shape the file already uses: a stored value against an `int` position. The helper `hasWrongSelection` walks `0` to `getData().size() - 1`. It finds the position the stored selection equals and reports whether the correct index differs from it. If no position matches, it returns false. That covers an unanswered problem, whatever sentinel the activity uses for "no selection yet", which is probably a negative value. In that case nothing is revealed.

In `convert` I compute `isSelected` exactly as the old condition did. I add `isRevealed`, which is true only when the cell is not selected, the flag is on, the cell's position equals `getAnswerIndex()`, and `hasWrongSelection()` holds. The order matters. With the flag off, evaluation stops before `problemAnswerBean` is touched for unselected cells, just as today. That keeps the default path identical even if the bean is briefly unset. The image branch runs when either flag is true. A revealed cell always gets `aadui`, and a selected cell keeps the old tick-or-cross test.

Here is an example with four choices, correct index 2, and stored selection 0. Today cell 0 shows `aacha`, and cells 1, 2 and 3 show their text. With the option on, cell 0 still shows `aacha`, cell 2 now shows `aadui`, and cells 1 and 3 show text. If the stored selection is 2, both versions show a tick on cell 2 and text elsewhere, because `isRevealed` is false for the selected cell and `hasWrongSelection` is false anyway. If no cell is selected, both versions show four text cells.

I considered a second image resource or a different highlight for the revealed cell, such as a tinted background. But the file only has `aadui` and `aacha`, and reusing the tick keeps the meaning plain: this is the right answer. I also considered having the activity pass the correct and selected indexes in as data. The file deliberately reads the activity's static state, though, and changing that would ripple into the caller.

The header comment and the comment above the branch both describe the old rule that only the chosen cell shows an image. With the option on that is no longer true, so both get a sentence about the reveal. The comment about treating the layout position as the answer index still holds, and the helper relies on the same assumption when it treats data indexes as positions.

A test should pin down three things. First, with the default constructor the bindings are unchanged for a correct pick, a wrong pick and no pick. Second, with the flag on, a wrong pick ticks exactly the correct cell and crosses the chosen one. Third, turning the flag on through the setter after a wrong pick redraws the list so the correct cell gains its tick.

@@ -2,7 +2,8 @@
  * Draws the answer choices of the current problem as cells. It reads the static selection state of
  * AnswerQuestionActivity rather than its own data, so the tapped cell shows a tick or a cross and
  * the others show their text. An image provider of 70 by 70 and AnswerCellProvider, with view type
- * 1, are both registered.
+ * 1, are both registered. When revealing the correct answer is switched on, a wrong pick also puts
+ * a tick on the correct cell.
  */
 package flc.ast.adapter;
 
@@ -23,9 +24,25 @@
 import stark.common.basic.view.RoundImageView;
 
 public class AnswerCellAdapter extends StkProviderMultiAdapter<String> {
+    private boolean mRevealCorrectAnswer;
+
     public AnswerCellAdapter() {
+        this(false);
+    }
+
+    public AnswerCellAdapter(boolean revealCorrectAnswer) {
+        mRevealCorrectAnswer = revealCorrectAnswer;
         addItemProvider(new ImageItemProvider<>(70, 70));
         addItemProvider(new AnswerCellProvider());
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return mRevealCorrectAnswer;
+    }
+
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        mRevealCorrectAnswer = revealCorrectAnswer;
+        notifyDataSetChanged();
     }
 
     public class AnswerCellProvider extends BaseItemProvider<String> {
@@ -51,13 +68,18 @@
             TextView textView = helper.getView(R.id.tvTitle);
 
             // Only the cell chosen for the current problem swaps its text for an image: a tick
-            // when it matches the correct index, a cross otherwise. Every other cell shows its
-            // answer text, which is why the activity redraws the whole list after each tap.
-            if (AnswerQuestionActivity.selectedAnswerIndexes.get(AnswerQuestionActivity.currentIndex) == position) {
+            // when it matches the correct index, a cross otherwise. With revealing switched on, a
+            // wrong pick also puts a tick on the correct cell. Every other cell shows its answer
+            // text, which is why the activity redraws the whole list after each tap.
+            boolean isSelected = AnswerQuestionActivity.selectedAnswerIndexes.get(AnswerQuestionActivity.currentIndex) == position;
+            boolean isRevealed = !isSelected && mRevealCorrectAnswer
+                    && AnswerQuestionActivity.problemAnswerBean.getAnswerIndex() == position
+                    && hasWrongSelection();
+            if (isSelected || isRevealed) {
                 relativeLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
 
-                if (AnswerQuestionActivity.problemAnswerBean.getAnswerIndex() == position) {
+                if (isRevealed || AnswerQuestionActivity.problemAnswerBean.getAnswerIndex() == position) {
                     imageView.setImageResource(R.drawable.aadui);
                 } else {
                     imageView.setImageResource(R.drawable.aacha);
@@ -70,4 +92,15 @@
             }
         }
     }
+
+    // True when the current problem's selection lands on one of the listed cells but not on the
+    // correct one. An unanswered problem matches no cell and so gives false.
+    private boolean hasWrongSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (AnswerQuestionActivity.selectedAnswerIndexes.get(AnswerQuestionActivity.currentIndex) == i) {
+                return AnswerQuestionActivity.problemAnswerBean.getAnswerIndex() != i;
+            }
+        }
+        return false;
+    }
 }
